Swiping a row goes wrong as soon as a second finger touches the list. Today the listener always reads the first pointer in each event. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two fingers. Before a drag has started, that same jump can also count as a swipe that never happened. The swipe should follow the finger that started it. When that finger lifts, the gesture should continue smoothly from a remaining finger, and both the fling velocity and the touch slop should use that same finger.

The listener tracks a gesture with plain floats: mDownX, mDownY and mLastX. It reads every position with e.getX() and e.getY(), which always mean pointer index 0 of the event. In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which only returns mSwallow. In onTouchEvent they reach track(e) and then the default break. So the code never notices which finger it is following. It works only because, in a single-finger gesture, index 0 is that finger.

The trouble starts when the first finger lifts before the others. Pointer indices are dense. After an ACTION_POINTER_UP for index 0, the finger that used to be index 1 becomes index 0 in the next event. From then on e.getX() returns a different finger's position, but mLastX and mDownX still hold the old finger's values.

Take a drag in progress with a 160px menu. Finger A went down at x 500 and moved to 470, so dragBy has stepped the row and mLastX is 470. Finger B then goes down at x 200 and A lifts. On the next move B is at 195. The present code computes dragBy((int) (470 - 195)), a step of 275. That clamps to the menu width, so the row snaps fully open although neither finger moved noticeably. With the fingers the other way round, the row snaps shut.

Before a drag starts, the damage is different but just as real. A goes down at 500 and B at 900, then A lifts and B drifts to 898. The slop test sees dx = 898 - 500 = 398. That exceeds the touch slop, so unless B sits farther than that vertically from where A went down, mDragging turns on and the listener steals the gesture. Nobody swiped.

The fix I want is the one the platform's own drag helpers use: remember the pointer id that drives the gesture and read positions through findPointerIndex. I considered the RecyclerView-style rule, where each new finger takes over. Here it fits poorly. mCaptured is fixed on the down as the row under the first finger. If a second finger on another row took over, it would end up dragging a row it is not touching. So the first finger keeps control. A secondary ACTION_POINTER_DOWN is recorded only for the velocity tracker. Control changes hands only when the active finger lifts, and then it passes to the lowest-index remaining pointer.

The hand-over has to rebase the gesture on the new finger, or the jump reappears. During a drag, only mLastX matters, so it becomes the new finger's x. Before a drag, mDownX and mDownY move too, so the slop is measured from where the new finger is rather than from where the old one went down. With that, the first example gives mLastX 200 at the hand-over and a step of 5 on the move to 195. The second gives dx -2 and no drag.

For the index of the remaining pointer I use the simple rule: 1 if the lifted pointer is at index 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists, and this picks the lowest index that is not the one leaving. If the lifted pointer is not the active one, nothing changes, because a secondary finger leaving must not disturb the row.

Reading positions goes through a small helper. It returns the active pointer's index, or -1 when the id is unset or not in the event. In the intercept's ACTION_MOVE, a missing active pointer simply means no drag starts. That can happen if the listener starts seeing a stream without its down. In onTouchEvent's ACTION_MOVE, a missing pointer means no step. Both are safer than today's behaviour of silently reading whatever index 0 is.

Where the id is set matters. It belongs in the ACTION_DOWN branch right after the down coordinates are stored, as e.getPointerId(0). A down event has exactly one pointer. reset() runs at the start of that branch and at the end of every gesture, so it must return the id to an invalid marker. That way a stale id from the previous gesture is never matched. I add a private constant of -1 for that marker rather than relying on MotionEvent.INVALID_POINTER_ID.

Pointer events also need handling in onInterceptTouchEvent, not only in onTouchEvent. Until the listener intercepts, every event passes through the intercept path only. A first finger lifting before the slop is crossed is exactly the case that has to rebase mDownX there. Once the listener intercepts, events go to onTouchEvent, which already calls track(e) on everything. There the new ACTION_POINTER_UP case only has to hand over the pointer. In the intercept path, the pointer cases call track(e) themselves so the velocity tracker sees the full stream. They also keep the swallow behaviour: while mSwallow is set they do nothing except return true, as the default branch did.

The fling decision on release currently calls getXVelocity() with no pointer id, which uses the tracker's own idea of the active pointer. That probably follows a similar rule, but I want the velocity and the position to come from the same finger by construction. So I ask for getXVelocity(mActivePointerId). By the time ACTION_UP arrives, only one finger remains, and the hand-over has already made it the active one, so the id is valid and present in the tracker. The comment above that call needs a clause saying the velocity is the driving finger's.

The ACTION_UP branch of the intercept still reads e.getX() for the tap-on-content check. At ACTION_UP only one pointer is left, and by the same argument it is the active one, so that read stays correct and I leave it alone. Swallowed gestures, closing the remembered row on a down elsewhere, and the open/close decision by position all keep their present logic. No public signature changes, and callers keep constructing the listener with a Context and adding it to a RecyclerView as before.

A test should drive the listener with synthetic MotionEvents on a RecyclerView holding rows with a 160px menu. Cover a two-finger drag where the first finger lifts mid-drag, and check that the row's scrollX changes only by the second finger's own movement. Cover the pre-slop case where the first finger lifts and the second barely moves, and check that onInterceptTouchEvent keeps returning false. Check that a secondary finger going down and up during a drag does not move the row at all. Finally, check that a single-finger swipe still gives the same scrollX steps and the same open/close result as now, with the 470-from-500 step still dragging 30px.

@@ -263,6 +263,12 @@
          */
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the pointer that drives the gesture: the one that went down first, or the one that
+         * took over when it lifted. Positions and velocity are read from this pointer alone.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         private boolean mDragging;
         /** The current gesture closed an open row: swallow it to the end. */
         private boolean mSwallow;
@@ -300,6 +306,7 @@
             mDragging = false;
             mSwallow = false;
             mCaptured = null;
+            mActivePointerId = INVALID_POINTER;
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -311,6 +318,34 @@
                 mVelocityTracker = VelocityTracker.obtain();
             }
             mVelocityTracker.addMovement(e);
+        }
+
+        /** Index of the active pointer in e, or -1 when that pointer is not part of the event. */
+        private int activeIndex(MotionEvent e) {
+            return mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+        }
+
+        /**
+         * Handles a pointer leaving while others stay down. A secondary finger leaving changes
+         * nothing; when the active one lifts, the lowest-index remaining pointer takes over and the
+         * gesture is rebased on its position, so the gap between the two fingers is never taken
+         * for movement.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mActivePointerId) {
+                return;
+            }
+            // A pointer-up event always carries at least two pointers, so index 1 exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            float x = e.getX(newIndex);
+            if (!mDragging) {
+                // Before a drag the slop is measured from the new finger's position.
+                mDownX = x;
+                mDownY = e.getY(newIndex);
+            }
+            mLastX = x;
         }
 
         private static void disallowParents(RecyclerView rv) {
@@ -329,6 +364,7 @@
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mLastX = mDownX;
+                    mActivePointerId = e.getPointerId(0);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mCaptured = child == null ? null : findSwipeLayout(child);
                     // Closes the remembered row when the down lands on another row or on empty
@@ -359,14 +395,19 @@
                     if (mCaptured == null) {
                         return false;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = activeIndex(e);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A drag needs horizontal movement beyond the slop that also outweighs the
                     // vertical movement. With a 16px slop, dx -20 and dy 5 start a drag, while dx
                     // -20 and dy 30 leave the gesture to vertical scrolling.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
-                        mLastX = e.getX();
+                        mLastX = x;
                         disallowParents(rv);
                         return true;
                     }
@@ -394,6 +435,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     reset();
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is only recorded for the velocity; the first keeps the row.
+                    if (!mSwallow) {
+                        track(e);
+                    }
+                    return mSwallow;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!mSwallow) {
+                        track(e);
+                        onPointerUp(e);
+                    }
+                    return mSwallow;
                 default:
                     return mSwallow;
             }
@@ -412,19 +465,26 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mCaptured != null) {
-                        // A finger moving left gives a positive step toward open: mLastX 500 and x
-                        // 470 drag the row 30px.
-                        mCaptured.dragBy((int) (mLastX - e.getX()));
-                        mLastX = e.getX();
-                    }
+                        int index = activeIndex(e);
+                        if (index >= 0) {
+                            // A finger moving left gives a positive step toward open: mLastX 500
+                            // and x 470 drag the row 30px.
+                            float x = e.getX(index);
+                            mCaptured.dragBy((int) (mLastX - x));
+                            mLastX = x;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mCaptured != null) {
-                        // Gives the velocity in pixels per second, capped at the maximum fling
-                        // speed; the tracker exists because track ran on this event.
+                        // Gives the active finger's velocity in pixels per second, capped at the
+                        // maximum fling speed; the tracker exists because track ran on this event.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                        float vx = mVelocityTracker.getXVelocity();
+                        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
                         boolean open;
                         // A fast leftward fling opens the row, a fast rightward fling closes it,
                         // and a slow release settles by position: with a 160px menu, scrollX 90
